The reply screen does not hold up across its own lifecycle. When the activity is recreated, for example on rotation, the reply list fragment is added again on top of the one Android restores, so two lists stack in the container. If the "more" menu is open when the activity goes away, the popup stays attached to a dead window and leaks it. The report action also re-reads the extras on every tap. The screen should keep exactly one reply list across recreation, never leave its menu behind, and report the comment it was opened with.

At the moment, onCreate reads four extras from the intent: "corp_id", "post_id", "user_id" and the parcelled "comment". It sets the title from the comment's reply count, wires the header "more" button to showPopupWindowFor, and then begins a FragmentTransaction that adds a fresh PostMoreReplyFragment to R.id.fragment_container and commits it. That transaction runs on every call to onCreate, whatever savedInstanceState holds.

This is the root of the main problem. When the system recreates the activity after a configuration change or after process restoration, the fragment manager restores the fragment that was in the container before. After that, onCreate adds a second instance with the same arguments. For a comment with a reply count of 5, a rotation produces the title "5条回复" and two PostMoreReplyFragment instances in fragment_container, each loading and drawing the same replies. Every further rotation adds one more. The mFragmentManager field hands out androidx FragmentTransactions, so it is probably the androidx FragmentManager, and that manager does this restoration itself.

For the fix, I only add the fragment when the container is empty. I ask mFragmentManager.findFragmentById(R.id.fragment_container) and skip the transaction when it returns something. I could test savedInstanceState == null instead, and the code almost suggests that because the bundle is right there in the signature. However, a non-null bundle only says the activity is being restored. It does not say a fragment actually came back, and the base class may handle the bundle in ways I have not checked. Asking the container what it holds answers the real question directly, and it needs no tag or new import because the result is only compared with null.

The second weakness is the popup. It is built lazily in showPopupWindow, focusable, and shown with showAsDropDown under the anchor. Nothing dismisses it when the activity is torn down. If the menu is open and the user rotates the device, or the activity is finished some other way, the PopupWindow is still attached to the old window token. Android then reports a leaked window and keeps the old view hierarchy alive. I add an onDestroy override that dismisses the popup if it is showing and then drops the reference, before calling through to super.

I declare that override public rather than protected. This class already overrides onCreate as public, which probably means BaseTitleActivity widens its lifecycle methods. A protected override of a public onDestroy would not compile, while public compiles whether the base declares it protected or public.

The matching danger runs the other way. A click on the header button can still arrive while the activity is finishing, and showing a popup then throws because its token is no longer valid. So showPopupWindow returns early when isFinishing() or isDestroyed() is true. In every other case the behaviour is unchanged: the popup is created once, reused, and shown 2 dp to the left of the anchor's right edge.

The third point is the report listener. It currently carries a comment explaining that it reads "corp_id" and "comment" from getIntent() again instead of using what onCreate already read. Nothing about the screen changes those values, so reading them twice only creates two places that must agree on the extra names. I move corpId and comment into fields that are assigned once in onCreate. The listener then uses those fields for the "corp_id" and "obj_id" extras it passes to ReportActivity. postId and ownerId stay local because only the fragment needs them.

These fields are reassigned from the intent on every onCreate, including recreation, so the report after a rotation still targets the same comment. A tap before rotation and a tap after rotation both send report_type 2 and the same comment.getId().

Callers see nothing different. PostDetailFragment still builds an explicit intent for PostMoreReplyActivity and fills the same extras, and all four keys are read exactly as before. The public static helpers getPopupWindow and showPopupWindowFor keep their signatures. The dismissal inside the report listener still goes through getPopupWindow, which is safe because the listener can only fire while the popup exists.

The javadoc on the helpers currently says the getter returns null until the menu has been shown once. After onDestroy it is null again, so I extend that sentence. The header comment at the top says the extras "go straight to PostMoreReplyFragment". That stays true of the values, but the fragment is now created only when the container is empty, so I say that too.

There are edge cases. A missing "comment" extra still fails in setTitle exactly as it does now. The file's own comment documents that the extra must be present, and this work does not change that contract. If popupWindow was never created, onDestroy simply skips the dismissal. If it exists but is hidden, I only clear the reference. After recreation the new instance starts with a null popupWindow and builds its own on the next tap, so no state carries over between instances.

Checking the change means driving the lifecycle. A test should open the screen with a comment whose reply count is 5, recreate the activity, and assert that fragment_container holds exactly one PostMoreReplyFragment and that the title is still "5条回复". Another test should open the menu, recreate or finish the activity, and assert that the popup is no longer showing and that getPopupWindow returns null for the destroyed instance. A third should tap report after a recreation and check that the started intent carries the original corp_id, report_type 2 and the comment's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one comment, titled with the comment's reply count, plus a header "more"
  * menu whose only item reports that comment. The corp id, post id, owner id (from "user_id") and
- * the parcelled comment all come from extras and go straight to PostMoreReplyFragment. The menu
- * popup is built once and reused.
+ * the parcelled comment all come from extras and go straight to PostMoreReplyFragment, which is
+ * only added while the container is still empty so a recreated activity keeps the restored one.
+ * The menu popup is built once, reused, and dismissed when the activity is destroyed.
  */
 package com.syvevan.ui.activity;
 
@@ -32,14 +33,17 @@
 public class PostMoreReplyActivity extends BaseTitleActivity {
 
     private PopupWindow popupWindow;
+    // Read once from the intent in onCreate; the report action reuses them.
+    private String corpId;
+    private Comment comment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String corpId = getIntent().getStringExtra("corp_id");
+        corpId = getIntent().getStringExtra("corp_id");
         String postId = getIntent().getStringExtra("post_id");
         String ownerId = getIntent().getStringExtra("user_id");
-        Comment comment = getIntent().getParcelableExtra("comment");
+        comment = getIntent().getParcelableExtra("comment");
         // For example, a comment with a reply count of 5 gives the title "5条回复". The "comment"
         // extra must be present, because it is read without a null check.
         setTitle(comment.getReplyCount() + "条回复");
@@ -49,13 +53,21 @@
                 showPopupWindowFor(PostMoreReplyActivity.this, v);
             }
         });
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, PostMoreReplyFragment.newInstance(corpId, postId, ownerId, comment));
-        transaction.commit();
+        // On recreation the fragment manager restores the reply list itself, so a new one is only
+        // added when nothing is attached to the container yet.
+        if (mFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_container, PostMoreReplyFragment.newInstance(corpId, postId, ownerId, comment));
+            transaction.commit();
+        }
     }
 
 
     private void showPopupWindow(View anchor) {
+        // A popup cannot be attached to a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (popupWindow == null) {
             View view = LayoutInflater.from(PostMoreReplyActivity.this).inflate(R.layout.layout_sns_pop_window, null);
             popupWindow = new PopupWindow(view, ConvertUtils.dp2px(128), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -64,10 +76,7 @@
             view.findViewById(R.id.iv_pop_report).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras are read again from the activity's intent rather than captured
-                    // from onCreate.
-                    String corpId = getIntent().getStringExtra("corp_id");
-                    Comment comment = getIntent().getParcelableExtra("comment");
+                    // Uses the corp id and comment captured in onCreate.
                     Intent intent = new Intent(PostMoreReplyActivity.this, ReportActivity.class);
                     intent.putExtra("corp_id", corpId);
                     // Report type 2 targets a comment, where PostDetailActivity uses 1 for a post,
@@ -93,9 +102,19 @@
         popupWindow.showAsDropDown(anchor, -ConvertUtils.dp2px(2), 0, Gravity.RIGHT);
     }
 
+    @Override
+    public void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
+
     /**
      * Static helpers let the listeners reach the private popup. The getter returns null until the
-     * menu has been shown once.
+     * menu has been shown once, and again after the activity has been destroyed.
      */
     public static PopupWindow getPopupWindow(PostMoreReplyActivity postMoreReplyActivity) {
         return postMoreReplyActivity.popupWindow;
